When a config_change broadcast arrives without a usable Configuration in its KEY_GFP_NEW_CONFIG extra, the listener's onConfigurationChanged is called with null. The ad learns that the device configuration has changed, but not what it has changed to, so it cannot lay itself out for the new orientation or screen size. In that case the listener should receive the configuration currently in effect for the receiving context, as an object of its own that later system updates do not alter. A valid Configuration sent in the extra must still win, and null should remain only when no context is available either.

The config_change branch of onReceive reads the KEY_GFP_NEW_CONFIG extra and passes the result straight to adListener.onConfigurationChanged. From Android 13 it uses the typed getParcelableExtra; on older versions it reads a Parcelable and casts it with as?. Both paths give null when the extra is absent, and the cast also gives null when the extra holds some other type. Nothing sits between that read and the listener call, and the comment in the branch even says that the listener gets the null as it is.

That null is the fault. A configuration change is only useful to an ad if it comes with the new values, because orientation and screen size decide how a full screen creative is laid out. The receiver has a good substitute at hand: onReceive is given a Context, and its resources hold the configuration in effect when the broadcast is handled. The present code never consults it, so information that is available one parameter away is lost.

I considered dropping the event when the extra is unusable, but then the listener would not even learn that something has changed, which is worse than today. I also considered leaving the fallback to each FullScreenActivityListener, but the listener call passes only the configuration, so an implementation would have to find a Context elsewhere. The receiver is the one place where the intent and the Context meet, so the fallback belongs here.

The sent Configuration has to keep priority. The sender may describe its own window, and the receiving context's resources may differ from that, for instance if the receiver is registered with an application context. I therefore treat the context's configuration strictly as a second choice, used only when reading the extra gives null. I move the existing version check and cast unchanged into a small private function, so that the branch reads as a choice between two sources. A valid extra yields exactly what it yields now.

The fallback should hand over a copy. The object returned by resources.configuration belongs to the Resources instance, and the system can update it in place on the next change. A listener that stores it and compares it with a later one could then find the two equal, because its stored value has moved along. Configuration has a copy constructor, so the listener gets a snapshot at little cost. I do not copy the Configuration from the extra, since the way it is delivered today is not part of the problem.

Take a config_change intent with no KEY_GFP_NEW_CONFIG extra, received while the context's resources report ORIENTATION_LANDSCAPE. Under the present lines newConfig is null and the listener gets onConfigurationChanged(null). Under the new lines it gets a new Configuration whose orientation is ORIENTATION_LANDSCAPE. If the same intent carries a Configuration with ORIENTATION_PORTRAIT, the listener gets that portrait object both before and after, even though the context says landscape.

One case still ends in null: the context parameter of onReceive is nullable, and with neither a usable extra nor a context there is nothing to report. I keep the call with null there, so the event itself is not lost. The value passed is still a nullable Configuration, so the listener's signature needs no change. It still has to be checked whether any listener implementation treats null as a signal of its own, since it would now take its normal path; that is probably what such code wants. The comment at the top of the file and the one in the branch need to describe the fallback, and KEY_GFP_NEW_CONFIG deserves a short note for senders.

Tests should pin down the order of the two sources: a valid extra is delivered even when the context's configuration differs from it. They should also cover a missing extra and an extra of another Parcelable type, on both sides of the Android 13 check, expecting a configuration equal to the context's but not the same instance. A last test passes a null context with no extra and expects exactly one onConfigurationChanged(null) call.

@@ -3,7 +3,8 @@
  * FullScreenActivityListener. The filter built here lists five actions. A sender must put the
  * matching channel id in the KEY_RECEIVE_CHANNEL extra, and onReceive drops any intent whose id
  * differs, so receivers on different channels ignore each other's broadcasts. A configuration
- * change carries its new Configuration in the KEY_GFP_NEW_CONFIG extra.
+ * change carries its new Configuration in the KEY_GFP_NEW_CONFIG extra. If that extra is missing
+ * or unusable, the current configuration of the receiving context takes its place.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
@@ -41,6 +42,27 @@
         return receiveChannelId == intent.getStringExtra(KEY_RECEIVE_CHANNEL)
     }
 
+    /**
+     * From Android 13 the typed getParcelableExtra is used. Older versions read an untyped
+     * Parcelable and cast it with as?, so a wrong type becomes null, just like a missing extra.
+     */
+    private fun readSentConfiguration(intent: Intent): Configuration? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(KEY_GFP_NEW_CONFIG, Configuration::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(KEY_GFP_NEW_CONFIG) as? Configuration
+        }
+    }
+
+    /**
+     * Returns a copy, because the system may update the Configuration held by the resources in
+     * place, and a listener that keeps the object must not see it change.
+     */
+    private fun copyCurrentConfiguration(context: Context?): Configuration? {
+        return context?.let { Configuration(it.resources.configuration) }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
             if (!checkReceiveChannelId(intent)) return
@@ -50,15 +72,10 @@
                     adListener.onAdReadyToStart()
                 }
                 "com.naver.gfpsdk.nda.fullscreen.config_change" -> {
-                    // From Android 13 the typed getParcelableExtra is used. Older versions read an
-                    // untyped Parcelable and cast it with as?, so a wrong type becomes null, and
-                    // the listener gets that null as it is.
-                    val newConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(KEY_GFP_NEW_CONFIG, Configuration::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<Parcelable>(KEY_GFP_NEW_CONFIG) as? Configuration
-                    }
+                    // The sent Configuration wins. The listener gets null only if there is no
+                    // usable extra and no context to take the current configuration from.
+                    val newConfig = readSentConfiguration(intent)
+                        ?: copyCurrentConfiguration(context)
                     adListener.onConfigurationChanged(newConfig)
                 }
                 "com.naver.gfpsdk.nda.fullscreen.hidden" -> {
@@ -83,6 +100,8 @@
         private const val TAG = "FullScreenBroadcastReceiver"
 
         const val KEY_RECEIVE_CHANNEL = "GFP_FULL_SCREEN_AD_KEY"
+
+        /** Without this extra, the receiving context's current configuration is reported. */
         const val KEY_GFP_NEW_CONFIG = "gfp_new_config"
     }
 }
